The hotspot details test runs all of its checks in one method: the water point, the start point and the nameless placemark. If the water point's thumbnail check fails, the start-point and nameless-placemark checks never run. The reader then cannot tell whether the start flag or the null result still works.

The same builder-and-layer lookup is also written out in full three times. I want each placemark's behaviour to pass or fail on its own, on a freshly drawn course. Looking up details by position should read as one short step. No check may be dropped or loosened.

The test writes a four-placemark course KML into the app's file area and attaches a KmlMapFragment. It waits for the map, then builds a KmlMapLayer and waits for its load callback. It then stores a KmlMapRenderer and waits until the map holds three markers. After that setup, the same method checks three different things: the water point's id, name, thumbnail, description, position and start flag; the start point's description, empty thumbnail and start and end flags; and the null result for the placemark without a name.

Putting the three in one method has a cost. JUnit stops a method at its first failed assertion. Say the thumbnail trimming breaks, so getThumbnail returns " icons/water.png " with its padding. Then the assertEquals on "icons/water.png" throws, and the start-point block never runs. Nor does the nameless block. A single regression in how es:thumbnail is read hides whether the startPoint attribute is still honoured. The test name also describes only one of the three cases.

The other weakness is repetition. Each case spells out HotspotDetailsBuilder.buildHotspotDetails(layer.getPlacemark(markerAt(map, lat, lng))). Two of the three copies are wrapped over two lines. The interesting part of each line is the coordinate pair, and it is buried in the middle of the nesting. Reading it, I have to confirm three times that the call chain is the same.

I plan to move the setup into a @Before method, drawCourse, and split the checks into three @Test methods. The map and the layer become instance fields, assigned in drawCourse where the locals are assigned today. The lambda that polls the marker count then reads the field instead of a captured local. A small private helper, detailsAt(lat, lng), does the marker lookup and the details build. Each test then reads as a position followed by its assertions.

I also considered keeping a single test and only extracting the helper. That removes the duplication but leaves the masking problem in place, which is the more serious of the two. Another option was a plain setup helper returning the map and the layer. It would need a small holder type or two out-parameters, and the test file has neither. Fields set in @Before are the usual JUnit 4 way to share state that each test rebuilds. They need only one import, org.junit.Before, next to the existing org.junit.Test.

Running the whole setup three times means three activities, three fragments and three KML loads. waitFor still caps each wait at 10 seconds, so in the worst case a run takes longer. In the normal case it only repeats work that is already local: the layer is handed a file the test has just written. In exchange, each test starts from a fully drawn map that no other test has touched. That matters if the renderer or layer keeps state between lookups.

Robolectric probably gives each test method a fresh application. In that case calling FileContext.init again with RuntimeEnvironment.getApplication() at the start of each setup is what is needed, not a risk. mkdirs on an existing directory simply returns false, and the FileOutputStream overwrites the KML each time. I still have to check that FileContext.init tolerates being called again within one JVM. The test runner probably already does this across test classes.

markerAt stays static and keeps its map parameter. detailsAt passes the field into it, so the position-matching loop and its comment about longitude-first coordinates stay exactly as written. The exact LatLng equality is untouched. detailsAt(37.785, -122.405) still matches only a marker at LatLng(37.785, -122.405), the position the file's "-122.405,37.785" gives.

Every assertion keeps its expected value, its message and its order within its case. For the water point these are still "water-1", "Water 1", "icons/water.png", "Water and gels", the position to 1e-9 and assertFalse on isStartPoint. The start point still expects "Start line", the empty thumbnail, a true isStartPoint and a false isEndPoint. The nameless placemark still expects null. The comments that explain each expectation move with their assertions and stay true, because the behaviour they describe is unchanged. The comment about three of four placemarks getting markers stays above the marker-count wait, now at the end of drawCourse.

Two examples. Today detailsAt does not exist, and the start case is buildHotspotDetails(layer.getPlacemark(markerAt(map, 37.78, -122.40))). After the change, detailsAt(37.78, -122.40) runs the same chain and returns details whose getDescription is "Start line" and whose isStartPoint is true. The nameless case today is a one-line assertNull around the full chain. It becomes assertNull(detailsAt(37.79, -122.41)), with the same marker and the same placemark, and it runs even if a water assertion has failed.

The new methods take no throws clause. Once the setup is moved out, nothing in them throws a checked exception: markerAt signals a missing marker with AssertionError, which is unchecked. drawCourse keeps throws Exception, because it writes the file and calls waitFor, which can throw InterruptedException. The test names state what each case pins down. The water point yields its trimmed thumbnail and first details. The start point yields its whole description and its start flag. A placemark without a name yields no details. The original method name goes away, but it is a test method, and nothing else refers to it.

What the split must pin down is that each of the three placemarks is checked on a map whose marker count has reached three before any lookup. The @Before method guarantees this for every test, just as the single method did before its first lookup. None of the expected values are loosened on the way.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
             + "<Placemark id=\"nameless\"><Point><coordinates>-122.41,37.79</coordinates></Point></Placemark>\n"
             + "</Document></kml>\n";
 
+    /** The map the course is drawn on, set up again before each test. */
+    private GoogleMap map;
+
+    /** The layer holding the course placemarks, loaded again before each test. */
+    private KmlMapLayer layer;
+
     /**
      * This waitFor fails with "timed out" after 10 seconds, unlike EventServerRule.waitFor.
      * idleFor also moves the main looper's clock forward 10 ms each turn, so delayed messages get
@@ -91,8 +98,20 @@
         throw new AssertionError("no marker at " + lat + "," + lng);
     }
 
-    @Test
-    public void markerTapGivesTheDetailsOfItsPlacemark() throws Exception {
+    /**
+     * Finds the marker drawn at lat,lng and builds the details of the placemark the layer holds for
+     * it, the same way a marker tap does.
+     */
+    private HotspotDetails detailsAt(double lat, double lng) {
+        return HotspotDetailsBuilder.buildHotspotDetails(layer.getPlacemark(markerAt(map, lat, lng)));
+    }
+
+    /**
+     * Writes the course KML, draws it and waits until the three point placemarks have markers, so
+     * each test starts from a fully drawn map of its own.
+     */
+    @Before
+    public void drawCourse() throws Exception {
         FileContext.init(RuntimeEnvironment.getApplication());
         File kml = FileContext.getFile("courses/10k", "doc.kml");
         kml.getParentFile().mkdirs();
@@ -105,20 +124,22 @@
         // starts polling getMap.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(() -> fragment.getMap() != null);
-        GoogleMap map = fragment.getMap();
+        map = fragment.getMap();
 
         boolean[] loaded = {false};
         // The layer is given the same folder and file name the KML was written to. The callback
         // ignores its arguments, so any call marks the layer loaded.
-        KmlMapLayer layer = new KmlMapLayer("kmllayer-10k", null, "http://127.0.0.1:1/10k.kml", "courses/10k",
+        layer = new KmlMapLayer("kmllayer-10k", null, "http://127.0.0.1:1/10k.kml", "courses/10k",
                 "doc.kml", false, false, (id, code) -> loaded[0] = true, null);
         waitFor(() -> loaded[0]);
         layer.storeRenderer(new KmlMapRenderer(map, activity, 1080, 1920));
         // Three of the four placemarks are points and get markers. The course line gets none.
         waitFor(() -> map.getMarkers().size() == 3);
+    }
 
-        HotspotDetails water = HotspotDetailsBuilder.buildHotspotDetails(
-                layer.getPlacemark(markerAt(map, 37.785, -122.405)));
+    @Test
+    public void waterPointGivesItsThumbnailAndFirstDetails() {
+        HotspotDetails water = detailsAt(37.785, -122.405);
         assertEquals("water-1", water.getId());
         assertEquals("Water 1", water.getName());
         // The src value is trimmed, so " icons/water.png " becomes "icons/water.png".
@@ -128,10 +149,12 @@
         assertEquals(37.785, water.getPosition().getLatitude(), 1e-9);
         assertEquals(-122.405, water.getPosition().getLongitude(), 1e-9);
         assertFalse(water.isStartPoint());
+    }
 
+    @Test
+    public void startPointShowsItsWholeDescriptionAndIsFlagged() {
         // Without es:details the whole description is shown.
-        HotspotDetails start = HotspotDetailsBuilder.buildHotspotDetails(
-                layer.getPlacemark(markerAt(map, 37.78, -122.40)));
+        HotspotDetails start = detailsAt(37.78, -122.40);
         assertEquals("Start line", start.getDescription());
         // With no es:thumbnail in the description, the thumbnail is an empty string, not null.
         assertEquals("", start.getThumbnail());
@@ -139,8 +162,11 @@
         // isEndPoint is false.
         assertTrue(start.isStartPoint());
         assertFalse(start.isEndPoint());
+    }
 
+    @Test
+    public void namelessPlacemarkHasNoDetails() {
         // A placemark without a name has no details panel.
-        assertNull(HotspotDetailsBuilder.buildHotspotDetails(layer.getPlacemark(markerAt(map, 37.79, -122.41))));
+        assertNull(detailsAt(37.79, -122.41));
     }
 }
